When the rest screen between exercises goes to the background, for example after the home button or an incoming call, the rest keeps going unseen. The ticking sound plays on in the background. The countdown keeps running and can open the next exercise while the user is away. The speech engine is shut down at that point, so after a return the last seconds are no longer announced. Leaving the screen should pause the rest. Coming back should resume it from the time that was left, with the ticking and the spoken countdown working as before.

Today the rest countdown is one CountDownTimer built in progressmethod with a fixed 10000 ms length and a 1000 ms interval. The only things that stop it are gotoNewActivity, the confirmed back dialog and onDestroy. The ticking MediaPlayer is set to loop, and only gotoNewActivity, the Continue tap, the back dialog or the five-second point in onTick stop it. onStop does not touch either of them. Its own comment says the countdown "can still open the next screen while this one is in the background". The one thing onStop does is call tts.stop() and tts.shutdown(), and it leaves the field set.

That gives three faults when the screen is hidden but not destroyed. The ticking loop stays audible. onFinish fires after the remaining seconds and starts WorkoutActivity even though the user is not looking. If the user comes back before that, onTick still reaches the secondsLeft <= 5 branch and calls speakOut. tts is not null, so the speak call goes to an engine that has already been shut down. The spoken countdown the user chose with the sound setting never comes.

Take a concrete case. The user presses home when the last tick reported 7,400 ms. Today the player keeps looping. About seven seconds later the timer calls gotoNewActivity, which starts the next exercise and finishes the rest screen, all while the user is away. If the user returns at around 6 seconds, the label picks up the live value, the ticking stops below 6,000 ms, and the speak calls for 5 down to 1 reach a dead engine and say nothing.

What I want is for the rest to behave like a paused clock. That means I need the time still to run. CountDownTimer has no pause, so the usual way is to cancel it and later build a new one with the remainder. I will add a millisLeft field that starts at 10000. onTick writes millisUntilFinished into it on every tick, and onFinish sets it to 0. progressmethod keeps its job of clearing the bar, resets millisLeft to the full 10000 and calls a new startCountdown. startCountdown holds the existing timer body, unchanged apart from passing millisLeft as the length instead of the literal 10000. Keeping progressmethod as the single entry from initViewAction means the first start behaves exactly as now.

onStop then cancels cd and records that it did so. It also pauses the player if it is playing. pause rather than stop matters here. The player came from MediaPlayer.create and would need preparing again after stop. After pause, a plain start carries on where it was, and the looping flag set in initViewAction still holds. Two flags record what onStop interrupted: one for the countdown and one for the sound. The new onStart uses them to undo exactly that and nothing more. If the ticking had already been stopped at the five-second mark, soundPaused stays false and onStart does not bring it back.

Whether the screen is finishing matters. gotoNewActivity and the Yes button in the back dialog both cancel cd, stop the player and call finish(), and onStop follows. In that case nothing should be marked paused, so onStop checks !isFinishing() first. It also requires millisLeft > 0, so a screen whose countdown has already run out is never treated as paused.

For the speech engine, the simplest fix that keeps it usable is for onStop to call only tts.stop(), which silences anything being spoken in the background, and to leave shutdown() to onDestroy. onDestroy already stops and shuts it down, so the engine is still released exactly once. The other option is to rebuild the TextToSpeech in onStart. That would mean moving the whole onInit block with its language switch into a method of its own. It would also replay "Resting Time" on every return, which is the announcement for the start of the rest, not its resumption. I prefer keeping the engine alive.

Back to the same example with the new lines. The last tick stored 7,400 in millisLeft. onStop cancels the timer, sets countdownPaused, sees the player is playing, pauses it and sets soundPaused. The user hears nothing in the background, and no WorkoutActivity is started. On return, onStart clears both flags, calls mediaPlayer.start(), and startCountdown builds a 7,400 ms timer. CountDownTimer delivers its first tick right after start, so the label shows 7 again. Below 6,000 ms the branch stops the player and speaks "5", and this time the engine is still bound, so the speech is heard. onFinish then opens the next exercise as before.

A second case: the user leaves at a tick of 3,200 ms. The player was already stopped by onTick, so isPlaying() is false and soundPaused stays false. On return the timer restarts from 3,200 and speaks 3, 2 and 1 without the ticking coming back. That matches what the user would have heard without leaving.

One side effect is worth noting. millisLeft only moves on each tick, so a resumed countdown gets back the part of a second that had passed since the last tick, up to just under a second. I accept that. Measuring elapsed time in onStop would need a clock read and more state for a gap the user cannot notice. count keeps counting ticks across a pause, and since it only reaches the log in onFinish, the extra ticks do not matter. A rotation still goes through onStop and then onDestroy, which cancels the timer and releases the player, so the new instance starts its rest from the full length as it does today.

Several comments now say something false and have to be mended. The class header says onStop shuts down the speech engine. The loop comment says the sound runs until five seconds or until the screen moves on. The timer Javadoc says it counts down 10,000 ms. The onStop comment describes the background behaviour that this work removes. onDestroy gets a short note that it is now the only place the engine is shut down.

Nothing a caller passes changes. WorkoutDayActivity and WorkoutWaitActivity keep starting this screen with the same extras. The completion flag is still saved in initViewAction before any timer exists, and gotoNewActivity still passes exercise_position + 1.

A test should pin down several things. Moving the activity to stopped during the countdown must not start WorkoutActivity even after more than ten seconds. Restarting it must resume from the stored remainder rather than from ten. The player must be paused, not stopped, and restarted only if it was playing when the screen was hidden. After a return, speakOut must still reach a live engine for the final five seconds. Finishing through Continue or the back dialog must leave neither pause flag set.

@@ -4,9 +4,10 @@
  * exercise_position complete in the TinyDB map and saves it at once, so the rest counts as done
  * even if the user leaves early. When the stored sound setting is on, a looping ticking sound
  * plays and a TextToSpeech engine announces the rest and speaks the last seconds. gotoNewActivity
- * and the confirmed back press cancel the countdown and stop the player before finishing. onStop
- * and onDestroy shut down the speech engine, and onDestroy releases the player. A banner ad is
- * added to the first_a container after the screen is set up.
+ * and the confirmed back press cancel the countdown and stop the player before finishing. Leaving
+ * the screen pauses the countdown and the ticking in onStop, and onStart resumes them from the time
+ * that was left. onStop only silences the speech engine; onDestroy shuts it down and releases the
+ * player. A banner ad is added to the first_a container after the screen is set up.
  */
 package com.quavirio.my.perfect.abs.mpa.app.activity;
 
@@ -59,6 +60,19 @@
      * finishes.
      */
     private int count = 0;
+    /**
+     * Time still to run on the rest countdown. It starts at the full ten seconds, follows each
+     * tick and lets the countdown resume from where it was once the screen is in front again.
+     */
+    private long millisLeft = 10000;
+    /**
+     * Set by onStop when it cancels a running countdown that onStart has to pick up again.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Set by onStop when it pauses the ticking sound, so that onStart starts it again.
+     */
+    private boolean soundPaused = false;
     private HashMap<String, ArrayList<Days>> hashMap;
     private String workout_name;
     private int day_position;
@@ -143,7 +157,7 @@
             mediaPlayer = MediaPlayer.create(activity, R.raw.ticking_clock_sound);
             mediaPlayer.start();
             // The sound keeps looping until the countdown reaches five seconds or the screen moves
-            // on.
+            // on; while the screen is hidden, onStop pauses it and onStart lets it carry on.
             mediaPlayer.setLooping(true);
             //Text To Speech
             tts = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
@@ -215,18 +229,27 @@
     }
 
     /**
-     * Counts down 10,000 ms with a tick about every second. Seconds come from integer division:
-     * 4,300 ms left gives 4. The bar is set to the seconds left, so it empties as time passes.
+     * Clears the bar and starts the rest countdown from its full length of 10,000 ms.
      */
     private void progressmethod() {
         progressbar_circular.setProgress(0);
-
-        cd = new CountDownTimer(10000, 1000) {
+        millisLeft = 10000;
+        startCountdown();
+    }
+
+    /**
+     * Counts down the millisLeft still to run, with a tick about every second. Seconds come from
+     * integer division: 4,300 ms left gives 4. The bar is set to the seconds left, so it empties
+     * as time passes. Each tick stores the time left, so onStart can resume after onStop.
+     */
+    private void startCountdown() {
+        cd = new CountDownTimer(millisLeft, 1000) {
             int secondsLeft;
 
             @Override
             public void onTick(long millisUntilFinished) {
 
+                millisLeft = millisUntilFinished;
                 secondsLeft = (int) (millisUntilFinished / 1000);
                 progressbar_circular.setProgress(secondsLeft);
                 txt_progress.setText(String.valueOf(secondsLeft));
@@ -247,8 +270,9 @@
             @Override
             public void onFinish() {
 
-                // Zeroes the bar and the label, then moves on to the next exercise through
-                // gotoNewActivity.
+                // Zeroes the time left, the bar and the label, then moves on to the next exercise
+                // through gotoNewActivity.
+                millisLeft = 0;
                 progressbar_circular.setProgress(0);
                 txt_progress.setText(String.valueOf(0));
                 Log.e("count", String.valueOf(count));
@@ -419,19 +443,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the rest up where onStop left it, and brings the ticking back only if onStop was
+        // the one that paused it.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (soundPaused && mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+            soundPaused = false;
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // The speech engine is shut down here but tts is not cleared, so onDestroy shuts it down
-        // again. The countdown is not cancelled, so it can still open the next screen while this
-        // one is in the background; onDestroy cancels it.
+        // Leaving the screen pauses the rest instead of letting it run on in the background: the
+        // countdown is cancelled and restarted from millisLeft in onStart, and the ticking sound
+        // is paused rather than stopped so it can carry on. A finishing screen is left alone,
+        // because gotoNewActivity and the back dialog have already cancelled the countdown.
+        if (!isFinishing() && cd != null && millisLeft > 0) {
+            cd.cancel();
+            countdownPaused = true;
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                soundPaused = true;
+            }
+        }
+        // The speech is only silenced here; the engine stays usable for the last seconds after a
+        // return and is shut down in onDestroy.
         if (tts != null) {
             tts.stop();
-            tts.shutdown();
         }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // This is the only place the speech engine is shut down; onStop just silences it.
         if (tts != null) {
             tts.stop();
             tts.shutdown();
